The MainActivity start tests cover a fresh install and onboarding completed to its last page, but not a user who leaves onboarding unfinished. Cover that case: the next start must show onboarding again, without the language choice and without going home, because the last page builds the full-text index.

The header comment describes a straight path: language choice, onboarding pager, index built on the last page, then the splash leading home. It also says that state carries between starts through UserLocalData. Someone can close the app in the middle of that path, and the comment says nothing about what should happen then. It matters because the last page of the pager builds the full-text index. If a start only showed onboarding and that already counted as finishing it, the next start could go home without the index.

I want a separate case just before onboardingsLastPageBuildsTheIndexAndALaterStartFindsTheInstallComplete, which is the finished counterpart. That test sets only the language flag and relies on the first-run flag staying as it is, so the same setup suits the new case. Extending that test instead would mix an abandoned start into a scenario about completing the install. I also prefer not to write the first-run flag myself: the point is that the first start leaves it alone, and setting it by hand would hide a regression there.

With setLanguageSelected(true) and the first-run flag untouched, the first start should have splashScreen among its fragments. The test then leaves that activity without clicking llDone and builds a second one on the same storage. The expected result is that splashScreen is among the second activity's fragments, no FragmentSplashLanguage is present, and activePage is not "home". Today no assertion describes this sequence in the header or at the start of the neighbouring test. If the first start cleared the first-run flag, the second activity would probably take the splash route, and the new checks would fail.

Checking immediately after the second start could miss a delayed move to home, so I let the looper run for 3 seconds before asserting. I expect the application to clear the first-run flag only when onboarding completes, which still has to be checked by running the case. The header comment should also mention the unfinished path, since it summarises the starts that this class follows.

@@ -1,7 +1,8 @@
 /*
  * Follows MainActivity's first starts with Robolectric activity controllers. A fresh install shows
  * the language choice, which restarts the activity. The onboarding pager comes next, and its last
- * page builds the full-text index. Once onboarding is done, the splash leads home. State carries
+ * page builds the full-text index. Onboarding left unfinished comes up again on the next start.
+ * Once onboarding is done, the splash leads home. State carries
  * between starts through UserLocalData, which a test writes before building the activity to skip
  * steps it does not cover.
  */
@@ -59,6 +60,24 @@
     }
 
     @Test
+    fun onboardingLeftUnfinishedComesUpAgainOnTheNextStart() {
+        // Only the language flag is written; the first start itself must leave the first-run flag.
+        UserLocalData(RuntimeEnvironment.getApplication()).setLanguageSelected(true)
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(first.supportFragmentManager.fragments.contains(first.splashScreen))
+
+        // The first start is left without a click on llDone. The second one gets 3 seconds of
+        // looper time, so that a delayed move to home would show.
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val fragments = again.supportFragmentManager.fragments
+        assertTrue(fragments.contains(again.splashScreen))
+        assertTrue(fragments.none { it is FragmentSplashLanguage })
+        assertFalse(again.activePage == "home")
+    }
+
+    @Test
     fun onboardingsLastPageBuildsTheIndexAndALaterStartFindsTheInstallComplete() {
         // Only the language flag is set; the first-run flag stays, so this start shows onboarding.
         UserLocalData(RuntimeEnvironment.getApplication()).setLanguageSelected(true) // a first run, past the language choice
